When no COM or CORBA bridge claims the objects, any Java class not marked mutable is compared with equals, so two distinct but equal values are reported identical. Callers that need strict object identity throughout have no way to get it. The default behaviour must stay as it is.

When COM, CORBA and Orbix2 all decline a pair, areIdentical falls back to Java. Classes that NdMutableJavaValueObjectComparator.isMutableJavaClass marks as mutable are compared by reference. Every other class goes through obj1.equals(obj2). identityHashCode mirrors this with System.identityHashCode or obj.hashCode(). That suits value-like objects, but a caller such as a rule engine that tracks distinct instances cannot keep two equal-but-separate objects apart. The only switch is the global list of mutable classes, and changing that would affect every comparator.

I am adding a constructor that takes a boolean. When it is true, the Java fallback treats every class as if it were mutable. Both fallbacks go through one private helper, so areIdentical and identityHashCode cannot drift apart and identical objects still get equal hashes. The no-argument constructor delegates with false, so NdRuleAgent, which uses new DefaultIdentityComparator(), behaves exactly as before. I leave the bridges alone. If COM or CORBA answers, that answer still wins, because the option only concerns Java identity.

The helper calls isMutableJavaClass(obj.getClass()) before it checks the flag. This keeps the documented NullPointerException for a null obj in identityHashCode in both modes. It also means the flag cannot short-circuit around a null. In areIdentical, nulls and equal references are handled before the fallback, so the helper always gets a non-null obj1 there. Tests should cover these cases:
- two distinct equal Strings under both constructors;
- the same reference under the strict option, which stays true because of the obj1 == obj2 check at the top;
- consistency between the two methods, meaning identical objects get equal hashes.

Take two separate String objects holding "abc", with no bridge available. Today, and with the default constructor, areIdentical returns true and identityHashCode returns "abc".hashCode(), which is 96354. With new DefaultIdentityComparator(true), areIdentical returns false and each object hashes to its own System.identityHashCode. A single object passed twice is still identical in both modes.

@@ -31,7 +31,24 @@
   
   public DefaultIdentityComparator ()
   {
-    ;
+    this (false);
+  }
+  
+  /**
+   * @param javaReferenceIdentity when true, Java objects that no bridge handles are
+   *   always compared by reference and hashed with System.identityHashCode.
+   */
+  public DefaultIdentityComparator (boolean javaReferenceIdentity)
+  {
+    this.javaReferenceIdentity = javaReferenceIdentity;
+  }
+  
+  private final boolean javaReferenceIdentity;
+  
+  private boolean usesJavaReferenceIdentity (Object obj)
+  {
+    return NdMutableJavaValueObjectComparator.isMutableJavaClass(obj.getClass())
+      || javaReferenceIdentity;
   }
   
   private String comparisonErrorMessage (Object obj1,
@@ -136,12 +153,12 @@
 	      
 		if (!_processed)
 		  {
-		    // A mutable class is compared by reference, and equal references were already handled
-		    // at the top, so this branch yields false; two distinct but equals() instances are
-		    // therefore not identical.
-		    if (NdMutableJavaValueObjectComparator.isMutableJavaClass(obj1.getClass()))
-		      {
-			// mutable Java classes are compared by reference
+		    // A mutable class, or any class when Java reference identity was requested, is compared
+		    // by reference, and equal references were already handled at the top, so this branch
+		    // yields false; two distinct but equals() instances are therefore not identical.
+		    if (usesJavaReferenceIdentity(obj1))
+		      {
+			// mutable (or reference-identity) Java classes are compared by reference
 			identical = true;
 		      
 			if (obj1 != obj2)
@@ -242,9 +259,10 @@
 	    
 	    if (!_processed)
 	      {
-		// Matches the Java branch of areIdentical: mutable classes hash by reference, others by
-		// hashCode, so identical objects get equal hashes.
-		if (NdMutableJavaValueObjectComparator.isMutableJavaClass(obj.getClass()))
+		// Matches the Java branch of areIdentical: mutable classes (or all classes when Java
+		// reference identity was requested) hash by reference, others by hashCode, so identical
+		// objects get equal hashes.
+		if (usesJavaReferenceIdentity(obj))
 		  hashcode = System.identityHashCode (obj);
 		else
 		  hashcode = obj.hashCode ();
